Screens can ask how long is left until the next day, but for the month they only get the timestamp at which the next one starts. Offer the remaining time until the next month too, so season countdowns need no clock arithmetic and stay correct around the month change.

getMillisUntilNextDay hands back a duration, while getNextMonthStartMillis hands back an absolute moment. The ladder screens and LadderDialog store that moment as a season end, so anything that shows time remaining probably has to subtract the clock itself. That is two separate reads of getServerTime. If the month turns between them, the result is wrong: reading the end first and the clock second gives zero or a slightly negative value, and the opposite order gives about a whole month too much.

The simplest answer would be a method returning getNextMonthStartMillis() - getServerTime(), but it has exactly that double read inside it, because the calendar is set from getServerTime() in its own call. I prefer to let the month calculation take the moment as a parameter. getNextMonthStartMillis then passes the current server time and returns what it does today, and the new getMillisUntilNextMonth reads the clock once and uses that value for both the boundary and the subtraction. Reusing the same calendar code also keeps the UTC+7 zone for the month boundary in one place, so the countdown cannot disagree with the stored season end.

Take a server time of 31 January 2016, 12:00 UTC, which is 19:00 in UTC+7. Today getNextMonthStartMillis gives 31 January 17:00 UTC and the caller has to work out the rest; the new method gives 18,000,000 ms, five hours. getMillisUntilNextDay gives 43,200,000 ms for the same moment, because it counts to UTC midnight. The two countdowns therefore end at different hours, and the Javadoc should say so.

At exactly 31 January 17:00 UTC the month has already turned, so the calendar moves on to March and the result is the full 29 days, 2,505,600,000 ms. It is never 0, which matches the day countdown at midnight. That value does not fit in an int, so the return type stays long. A test should pin down both of these moments, plus the last millisecond before the boundary, which must give 1.

@@ -52,11 +52,16 @@
      * only showing year, month,
      * setting day, hours, min, sec, milli sec to zero */
     public static long getNextMonthStartMillis() {
+        return nextMonthStartAfter(getServerTime());
+    }
+
+    /** Returns the first start of a month in UTC+7 that lies after the given moment. */
+    private static long nextMonthStartAfter(long millis) {
         // In Etc/GMT-7 the sign is inverted, so this zone is UTC+7 with no daylight saving.
         TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-7");
         Calendar calendar = GregorianCalendar.getInstance(timeZone, Locale.ENGLISH);
 
-        calendar.setTimeInMillis(getServerTime());
+        calendar.setTimeInMillis(millis);
         // The month is added first and the day set to 1 afterwards. For example, 31 January
         // becomes 28 or 29 February and then 1 February at 00:00 UTC+7.
         calendar.add(Calendar.MONTH, 1);
@@ -114,4 +119,14 @@
         // 86,400,000, never 0.
         return (86400000L) - (getServerTime() % 86400000L);
     }
+
+    /**
+     * Returns the milliseconds until the next month starts in UTC+7, unlike the UTC day
+     * countdown. At exactly the start of a month this is the full length of that month, never 0.
+     */
+    public static long getMillisUntilNextMonth() {
+        // The clock is read once, so a month change in between cannot skew the result.
+        long now = getServerTime();
+        return nextMonthStartAfter(now) - now;
+    }
 }
